When a user's points change, the score gift header swaps in the new usable points with no visual cue. The change is easy to miss, especially if it happens while another screen covers the gift list. Briefly emphasise the usable points when their value changes, and if the screen is covered at that moment, do so when the user returns. An unchanged value should not draw attention.

refreshUserInfo handles RefreshUserPointEvent by writing GlobalSource.userInfo's validPoints into tv_can_use_point and the formatted total into tv_all_point. It never looks at what the header showed before, so an event that changes the number and an event that repeats it are handled identically. If the header shows "120" and validPoints is now 100, the text simply becomes "100" and nothing marks the difference.

Playing an animation directly in the handler would not be enough. Points probably change most often while the user is exchanging a gift on another screen, and EventBus delivers to any registered subscriber, whether or not its fragment is in front. A short animation started then would probably be over before the user came back. So I need to remember that a change has not been seen yet, and a private boolean, pointsChangeUnseen, is sufficient for that. The handler sets it when the value differs and plays the highlight at once if isResumed is true; otherwise onResume plays it. highlightPointsChange clears the flag itself, so each pending change is shown only once, whichever path triggers it.

I compare the text of tv_can_use_point before and after the write instead of keeping a copy of the last validPoints. The text is exactly what the user saw, and the comparison does not depend on the numeric type of validPoints. Only the usable points count: a change in the total alone still updates tv_all_point, but it plays no highlight. For the effect itself I use the platform's ViewPropertyAnimator, which scales the TextView to 1.25 and back to 1 in two steps of 200 milliseconds each. That needs no new resource and leaves the text, colour and layout alone. A message such as a toast would say more, but it would need new wording and would cover content for something the header already states.

With "120" on screen and validPoints at 100, the handler still writes "100", and now it also enlarges the number briefly if the fragment is resumed. If the fragment is paused, the text changes immediately, the flag stays set, and the next onResume plays the highlight. With "120" on screen and validPoints still 120, the text is written as before and the flag is untouched. Several changes behind another screen collapse into one highlight. That includes going from 120 to 100 and back to 120, which I accept because the points did change in between. If a new event arrives during a running highlight, animating the same properties again replaces the running animation, and the new one still ends at scale 1.

A test should pin down that an event with a different value while resumed clears the flag and starts the highlight, and that the same event while paused leaves it pending until onResume. It should also check that a second onResume plays nothing, and that an event with an equal value never sets the flag. In all of these cases both TextViews must still show the current points straight after the event. My onResume calls super first, so whatever the base class does there keeps running.

@@ -59,6 +59,11 @@
     lateinit var tv_all_point: TextView
 
     lateinit var tv_change_record: TextView
+
+    /**
+     * True from the moment the usable points change until the highlight for that change is played.
+     */
+    private var pointsChangeUnseen = false
 
     override fun onCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // initView comes first because it attaches the refresh listeners that autoRefresh relies
@@ -141,8 +146,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(refreshUserPointEvent: RefreshUserPointEvent) {
+        val shownPoints = tv_can_use_point.text.toString()
         tv_can_use_point.text = GlobalSource.userInfo?.validPoints.toString()
         tv_all_point.text =
             String.format(getString(R.string.all_point), GlobalSource.userInfo?.points)
+        if (tv_can_use_point.text.toString() != shownPoints) {
+            pointsChangeUnseen = true
+            // While another screen covers this one, the highlight waits for onResume.
+            if (isResumed) highlightPointsChange()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pointsChangeUnseen) highlightPointsChange()
+    }
+
+    /**
+     * Enlarges the usable points for a moment and then returns them to their normal size.
+     */
+    private fun highlightPointsChange() {
+        pointsChangeUnseen = false
+        tv_can_use_point.animate().scaleX(1.25f).scaleY(1.25f).setDuration(200)
+            .withEndAction {
+                tv_can_use_point.animate().scaleX(1f).scaleY(1f).setDuration(200)
+            }
     }
 }
